setPersonImg and setNormalImg always put BASE_PIC_URL in front of the path they are given. When the server or a caller already has a complete http or https URL, the result is a broken address with two schemes, and the image falls back to the error placeholder. These two methods should accept both relative paths and complete URLs. Relative paths must still resolve exactly as they do today.

Today setPersonImg and setNormalImg both build their Glide model as BASE_PIC_URL + path, with no check on what path holds. That suits the relative paths the backend returns for some images. Other parts of the program already handle complete URLs: they call setNormalNoPathImg or setJoinPersonImg, which load the path as given. The cause of the problem is that the prefixing methods cannot tell the two kinds of path apart. A value that already starts with "https://" becomes BASE_PIC_URL followed by the whole URL, so the string holds two schemes. Glide cannot fetch that address, so the error image from personRequestOptions appears instead.

Take "upload/a.jpg". Today it loads BASE_PIC_URL + "upload/a.jpg", and it should keep doing so. Now take a value beginning "https://". Today it loads BASE_PIC_URL + "https://…". After the change it should load the value unchanged.

One fix would be a boolean parameter, in the way GlideSavePicUtils and SavePicDialog probably pass an addPath flag. That would put the decision back on every caller and would change two public signatures. I prefer one private helper, toPicUrl, that both methods use. If the path begins with "http://" or "https://", it returns the path unchanged. Otherwise it returns BASE_PIC_URL + path, exactly as now. The helper reads BASE_PIC_URL on each call, so reassigning that static field still affects every later relative load. Both methods get the same rule, which keeps setNormalImg behaving exactly like setPersonImg, as its comment says.

The scheme test uses regionMatches with ignoreCase set to true, so "HTTPS://…" also counts as a full URL. It needs no new import. The TextUtils.isEmpty guard comes first, so a null path never reaches regionMatches. Null and empty paths keep today's result: BASE_PIC_URL followed by "null", or BASE_PIC_URL alone. I leave those as they are on purpose, because changing them is a different decision from this one. A path such as "/upload/a.jpg" is still joined without any separator handling, as before. Only the scheme check is new. Other schemes, such as file paths or content URIs, still get the prefix. setPersonFilePathImg and setNormalNoPathImg already exist for those cases.

Apart from the new helper, the only changes are the two load calls and the comments that describe them. The old comment in setPersonImg says the path is treated as relative, which stops being true and has to be rewritten. The comment in setNormalImg should say the prefix handling is shared. A test should check four things: a relative path gets the prefix; "http://" and "https://" values pass through unchanged whatever their letter case; null and empty still produce the prefix plus "null" or the prefix alone; and a changed BASE_PIC_URL is picked up by the next call.

@@ -52,12 +52,27 @@
         return requestOptions;
     }
 
+    //拼接图片地址
+    /**
+     * Joins a relative path to BASE_PIC_URL with no separator added. A path that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged, so full URLs are not
+     * prefixed a second time. Null or empty paths are still joined to the prefix as before.
+     */
+    private static String toPicUrl(String path) {
+        if (!TextUtils.isEmpty(path)
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return BASE_PIC_URL + path;
+    }
+
     //显示人物头像
     public static void setPersonImg(ImageView imageView, String path) {
-        // The path is treated as relative and appended directly to BASE_PIC_URL, with no separator
-        // added.
+        // A relative path is appended directly to BASE_PIC_URL, with no separator added, while a
+        // full http or https URL is loaded as given.
         Glide.with(MyApplication.getApplication())
-                .load(BASE_PIC_URL + path)
+                .load(toPicUrl(path))
                 .apply(personRequestOptions())
                 .into(imageView);
     }
@@ -85,9 +100,9 @@
 
     //显示一般图片
     public static void setNormalImg(ImageView imageView, String path) {
-        // Behaves exactly like setPersonImg, with the same prefix and the same options.
+        // Behaves exactly like setPersonImg, with the same prefix handling and the same options.
         Glide.with(MyApplication.getApplication())
-                .load(BASE_PIC_URL + path)
+                .load(toPicUrl(path))
                 .apply(personRequestOptions())
                 .into(imageView);
     }
